Actions on the table's selection do not always hit the cells the user has highlighted. Clearing selected values with scattered rows chosen treats them as one block, so values that are not selected are wiped while selected ones further down survive. After a column is dragged to another position, clearing, recession, local calculation, set to observed and line interpolation work on whichever variable used to sit there. Each of these should act on the variables actually highlighted, or on the interpolated one, and clearing should touch only the chosen rows. Ordinary contiguous selections must behave as before.

The selection actions all start the same way: they ask the table for its selected columns and its lowest selected row, then hand those numbers to the tab config. Two assumptions hide in that. One is that the selected rows form a single unbroken block. The other is that a column's position on screen equals its variable's position in the config. Neither is guaranteed by a Swing table, and when either fails the action changes data the user did not point at.

The row assumption lives in clearTimeSeriesSelected. It computes endrow as the selected row count plus the lowest selected row, and its own comment admits that this is one past the last row of a contiguous selection. A JTable allows several separate intervals by default, and the tab panel also calls setSelectedRows with an array of selected points, which need not be neighbours. So scattered rows are a normal state here and not a corner case.

Take rows 3, 4 and 9 selected in column 0. Today irow is 3, the count is 3 and endrow is 6, so the config receives clearTimeSeries(0, 3, 6). Row 5 lies inside that range although nobody selected it, and row 9 is never mentioned. With the selection split into runs the config receives clearTimeSeries(0, 3, 5) and then clearTimeSeries(0, 9, 10). For rows 3 to 5 there is a single run and the call is clearTimeSeries(0, 3, 6), exactly as today.

The column assumption is spread wider. getSelectedColumns and getSelectedColumn report view positions, which change when a header is dragged, while the config indexes its variables in model order. Suppose there are three variables and the third is dragged to the front. Selecting the first visible column gives view index 0, and getSelectedModelVariable asks for variable 0, although the highlighted column shows variable 2. Translated through convertColumnIndexToModel, the index becomes 2 and the right variable comes back. JTable permits dragging by default; whether RmaJTable restricts it still has to be checked, but the translation is harmless if it does.

Interpolation has the same mismatch in the opposite direction. interpolateToLine receives a variable index, checks editability against the table model with it, and then writes through _table.setValueAt, which expects a view position. After a drag, the check is made for one variable and the value is stored in another. Here I need the view position of mvIndex, so convertColumnIndexToView is the right call, used only for the write. The editability check keeps the model index.

I considered writing straight to the table model in that loop, which would avoid the conversion. The present code deliberately goes through the JTable, though, and RmaJTable probably hooks setValueAt for its own change events. Converting the index keeps that path intact, so I prefer it.

Another option would be to forbid column dragging altogether. That would hide the column problem, but it would take away something users may rely on and do nothing for scattered rows. Translating indexes where the panel meets the config solves the cause and leaves the table's behaviour alone.

Four actions repeat the same branch: use the selected columns, or every column when only rows are selected. I want that rule in one helper that returns model indexes, so the translation cannot be forgotten in one of them. A second helper turns the selected rows into runs, each holding its first row and the row after its last, the same convention as the present endrow. Whether the config treats that end as exclusive still has to be checked, because an inclusive end would touch one row after every run; I keep the convention rather than guess at a new one.

The empty cases need care. With columns selected but no rows, the present clear passes -1 for the start, and -1 plus a count of zero for the end. clearTimeSeriesAll passes -1 for both rows too, so this pair probably means the whole series. I keep it by substituting a single range of -1 and -1 when there are no runs. With nothing selected at all, the column helper returns an empty array, so no clearing call is made, which is also today's result.

calcLocal is the odd one out, because it still calls the config when nothing is selected, passing -1 for both indexes. I preserve that, and I test the row as well as the empty column array. Otherwise a table with a selected row but no columns would start making a call it does not make today.

The translation itself must be cautious about range. convertColumnIndexToModel throws for an index beyond the last column, while the present code forwards whatever the selection model reports. A selection extended from the row header can probably reach one past the last column. My helper therefore returns any index outside the table's columns unchanged, so the config sees the same number as now instead of the panel throwing. This also carries -1 through untouched.

Timing matters once one action makes several calls. Clearing one run may cause the config to refresh the table, and a data change event makes a JTable drop its selection. Both helpers return plain copies, and I collect the columns and all runs before the first call to the config. The later runs are then safe even if the highlight disappears midway.

valueChanged should pass the same kind of index, since the parent's method is named updateModelVariableSelection and a view position after a drag would point it at the wrong variable. setToObs keeps using a single column and row, only translated. Recession and local calculation still start from the lowest selected row, and clearing below still runs from that row with -1 as its end, since those actions take one starting row. Interpolating a variable that has no column in the view now simply returns, because there is nowhere to write it.

A test should use a recording config or variables whose values can be inspected. It should pin the two clear ranges for rows 3, 4 and 9, the single range for rows 3 to 5, and the -1 pair when only columns are selected. Then it should move the third column to the front and check that each action, the selected variable, the index sent to the parent and an interpolated line all refer to variable 2. A last case should confirm that an unmoved table with an ordinary block selection produces the same calls in the same order as before.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -875,6 +877,88 @@
     }
 
 	//------------------------------
+	//toModelColumn(int)
+	//------------------------------
+    /**
+     * Converts a column position on screen to the index of its model variable. The two differ once
+     * the user has dragged a column. An index outside the table's columns, such as the -1 of an
+     * empty selection, is returned unchanged.
+     */
+    private int toModelColumn(int viewColumn)
+    {
+        if(viewColumn < 0 || viewColumn >= _table.getColumnCount())
+        {
+            return viewColumn;
+        }
+        return _table.convertColumnIndexToModel(viewColumn);
+    }
+    
+	//------------------------------
+	//getTargetColumns()
+	//------------------------------
+    /**
+     * Returns the model variable indexes a selection action applies to: the selected columns, or
+     * every column when only rows are selected. The array is empty when nothing is selected.
+     */
+    private int[] getTargetColumns()
+    {
+        int[] colarray = _table.getSelectedColumns();
+        if(colarray != null && colarray.length > 0)
+        {
+            int[] selected = new int[colarray.length];
+            for(int i=0; i<colarray.length; ++i)
+            {
+                selected[i] = toModelColumn(colarray[i]);
+            }
+            return selected;
+        }
+        if(_table.getSelectedRow() < 0)
+        {
+            return new int[0];
+        }
+        int[] all = new int[_tableModel.getColumnCount()];
+        for(int i=0; i<all.length; ++i)
+        {
+            all[i] = i;
+        }
+        return all;
+    }
+    
+	//------------------------------
+	//getSelectedRowRanges()
+	//------------------------------
+    /**
+     * Splits the selected rows into unbroken runs. Each entry holds the first row of a run and the
+     * row after its last. For example, rows 3, 4 and 9 give {3,5} and {9,10}. The list is empty
+     * when no row is selected.
+     */
+    private List<int[]> getSelectedRowRanges()
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] rows = _table.getSelectedRows();
+        if(rows == null)
+        {
+            return ranges;
+        }
+        int[] current = null;
+        for(int i=0; i<rows.length; ++i)
+        {
+            // The rows come in ascending order, so a row either extends the current run or starts
+            // a new one.
+            if(current != null && rows[i] == current[1])
+            {
+                current[1] = rows[i]+1;
+            }
+            else
+            {
+                current = new int[]{rows[i], rows[i]+1};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+    
+	//------------------------------
 	//computeRession()
 	//------------------------------
     public void computeRession()
@@ -884,108 +968,75 @@
         {
             return;
         }
-        // getSelectedColumns returns an empty array when no column is selected. getSelectedRow
-        // returns the lowest selected row, or -1.
-        int[] colarray = _table.getSelectedColumns();
+        // Each target column is computed at the lowest selected row. If nothing is selected there
+        // are no target columns and nothing happens.
+        int irow = _table.getSelectedRow();
+        int[] cols = getTargetColumns();
+        for(int i=0; i<cols.length; ++i)
+        {
+            _tabConfig.computeRession(cols[i], irow);
+        }
+
+    }
+    
+	//------------------------------
+	//getSelectedModelVariable()
+	//------------------------------
+    public OpSupportModelVariable getSelectedModelVariable()
+    {
+        if(_table == null || _tabConfig == null)
+        {
+            return null;
+        }
         int icol = _table.getSelectedColumn();
+        return _tabConfig.getModelVariable(toModelColumn(icol));
+    }
+    
+	//------------------------------
+	//clearTimeSeriesSelected()
+	//------------------------------
+    public void clearTimeSeriesSelected()
+    {
+        if(_table == null || _tabConfig == null)
+        {
+            return;
+        }
+        // Columns and rows are both read before the first clear, because a refresh of the table
+        // may drop the selection.
+        int[] cols = getTargetColumns();
+        List<int[]> ranges = getSelectedRowRanges();
+        if(ranges.isEmpty())
+        {
+            // Columns selected without any row are passed with -1 for both rows.
+            ranges.add(new int[]{-1, -1});
+        }
+        for(int i=0; i<cols.length; ++i)
+        {
+            // One call per unbroken run of rows, so rows between two runs are left alone.
+            for(int[] range : ranges)
+            {
+                _tabConfig.clearTimeSeries(cols[i], range[0], range[1]);
+            }
+        }
+
+    }
+    
+	//------------------------------
+	//clearTimeSeriesBelow()
+	//------------------------------
+    public void clearTimeSeriesBelow()
+    {
+        if(_table == null || _tabConfig == null)
+        {
+            return;
+        }
         int irow = _table.getSelectedRow();
-
-        // Each selected column is computed at the lowest selected row. If rows are selected but no
-        // columns, every column is computed at that row. If nothing is selected, nothing happens.
-        if(colarray != null && colarray.length > 0)
-        {
-            for(int i=0; i<colarray.length; ++i)
-            {
-                _tabConfig.computeRession(colarray[i], irow);
-            }
-        }
-        else if(irow >= 0)
-        {
-            int numcol = _tableModel.getColumnCount();
-            for(int i=0; i<numcol; ++i)
-            {
-                _tabConfig.computeRession(i, irow);
-            }
-        }
-
-    }
-    
-	//------------------------------
-	//getSelectedModelVariable()
-	//------------------------------
-    public OpSupportModelVariable getSelectedModelVariable()
-    {
-        if(_table == null || _tabConfig == null)
-        {
-            return null;
-        }
-        int icol = _table.getSelectedColumn();
-        return _tabConfig.getModelVariable(icol);
-    }
-    
-	//------------------------------
-	//clearTimeSeriesSelected()
-	//------------------------------
-    public void clearTimeSeriesSelected()
-    {
-        if(_table == null || _tabConfig == null)
-        {
-            return;
-        }
-        int[] colarray = _table.getSelectedColumns();
-        int icol = _table.getSelectedColumn();
-        int irow = _table.getSelectedRow();
-        // One past the last row of a contiguous selection. For example, selecting rows 3–5 gives
-        // irow 3, count 3 and endrow 6. With no row selected it is -1 + 0 = -1.
-        int endrow = _table.getSelectedRowCount()+irow;
-        if(colarray != null && colarray.length > 0)
-        {
-            for(int i=0; i<colarray.length; ++i)
-            {
-                // Each selected column is cleared over the range irow to endrow. If rows are
-                // selected but no columns, the branch below clears every column.
-                _tabConfig.clearTimeSeries(colarray[i], irow, endrow);
-            }
-        }
-        else if(irow>=0)
-        {
-            int numcol = _tableModel.getColumnCount();
-            for(int i=0; i<numcol; ++i)
-            {
-                _tabConfig.clearTimeSeries(i, irow, endrow);
-            }
-        }
-
-    }
-    
-	//------------------------------
-	//clearTimeSeriesBelow()
-	//------------------------------
-    public void clearTimeSeriesBelow()
-    {
-        if(_table == null || _tabConfig == null)
-        {
-            return;
-        }
-        int[] colarray = _table.getSelectedColumns();
-        int icol = _table.getSelectedColumn();
-        int irow = _table.getSelectedRow();
-        if(colarray != null && colarray.length > 0)
-        {
-            for(int i=0; i<colarray.length; ++i)
-            {
-                // Passes -1 as the end row for each selected column, starting at the lowest
-                // selected row.
-                _tabConfig.clearTimeSeries(colarray[i], irow, -1);
-            }
-        }
-        else if(irow>=0)
-        {
-            int numcol = _tableModel.getColumnCount();
-            for(int i=0; i<numcol; ++i)
-            {
-                _tabConfig.clearTimeSeries(i, irow, -1);
-            }
+        int[] cols = getTargetColumns();
+        for(int i=0; i<cols.length; ++i)
+        {
+            // Passes -1 as the end row for each target column, starting at the lowest selected
+            // row.
+            _tabConfig.clearTimeSeries(cols[i], irow, -1);
         }
 
     }
@@ -1013,31 +1064,19 @@
         {
             return;
         }
-        int[] colarray = _table.getSelectedColumns();
-        int icol = _table.getSelectedColumn();
         int irow = _table.getSelectedRow();
+        int[] cols = getTargetColumns();
+        if(cols.length == 0 && irow < 0)
+        {
+            // A call with nothing selected still reaches the config, with -1 for both indexes.
+            _tabConfig.calcLocal(-1, -1);
+            return;
+        }
         // Selected columns, or every column when only a row is selected, are computed at the
         // lowest selected row.
-        if(colarray != null && colarray.length > 0)
-        {
-            for(int i=0; i<colarray.length; ++i)
-            {
-                _tabConfig.calcLocal(colarray[i], irow);
-            }
-        }
-        else if(irow>=0)
-        {
-            int numcol = _tableModel.getColumnCount();
-            for(int i=0; i<numcol; ++i)
-            {
-                _tabConfig.calcLocal(i, irow);
-            }
-        }
-        else
-        {
-            // Unlike the other selection actions, a call with nothing selected still reaches the
-            // config. Here both indexes are -1, as JTable reports for an empty selection.
-            _tabConfig.calcLocal(icol, irow);
+        for(int i=0; i<cols.length; ++i)
+        {
+            _tabConfig.calcLocal(cols[i], irow);
         }
 
     }
@@ -1051,9 +1090,9 @@
         {
             return;
         }
-        // Only the lowest selected column and row are used, and -1 is passed when nothing is
-        // selected.
-        int icol = _table.getSelectedColumn();
+        // Only the leftmost selected column and the lowest selected row are used, and -1 is passed
+        // when nothing is selected.
+        int icol = toModelColumn(_table.getSelectedColumn());
         int irow = _table.getSelectedRow();
         _tabConfig.setToObs(icol, irow);
     }
@@ -1148,6 +1187,13 @@
             return;
         }
         int estimateCol = mvIndex;
+        // The table is written by screen position, which differs from mvIndex once columns have
+        // been dragged. A variable without a column has nowhere to be written.
+        int viewCol = _table.convertColumnIndexToView(mvIndex);
+        if(viewCol < 0)
+        {
+            return;
+        }
         int npts = x.length;
         
         // y = mx + b 
@@ -1221,9 +1267,9 @@
                     // 20.
                     double fact = (tim - x[i])/(x[i+1]-x[i]);
                     double newval = dy*fact + y[i];
-                    // Goes through the JTable, which converts view indexes to model indexes. The
-                    // model stores the Double and fires a cell update.
-                    _table.setValueAt(newval, irow, estimateCol);
+                    // Goes through the JTable, which converts the view index back to estimateCol.
+                    // The model stores the Double and fires a cell update.
+                    _table.setValueAt(newval, irow, viewCol);
                 }
             }
                 
@@ -1256,10 +1302,11 @@
         if(e == null || e.getValueIsAdjusting() == false)
         {
             int icol = _table.getSelectedColumn();
-            // The lowest selected column is forwarded. Nothing is sent when no column is selected.
+            // The variable of the leftmost selected column is forwarded. Nothing is sent when no
+            // column is selected.
             if(icol >= 0)
             {
-                this._parent.updateModelVariableSelection(icol);
+                this._parent.updateModelVariableSelection(toModelColumn(icol));
             }
         }
     }
